The card action handlers in the social feed are harder to read than they should be. Follow, like and share each spell out the same logged-out check and bury the real work in an else branch. Opening a card nests one condition inside another, and some handlers reach the context through a long qualified expression while others simply ask for it. Make these handlers flat and consistent, with the login rule stated once, so that the next card action is easy to add correctly. Nothing users or the card list notice should change: same screens, same presenter calls, same return values.

The handlers I am looking at are the callbacks a card uses to tell this fragment what was tapped. Each is small in what it does, but several take a long way round to say it. None of them gives a wrong result today, so this is purely about the shape of the code, and the first constraint I set myself is that every path keeps its outcome.

The clearest case is the login check. onFollow, onLike and onShare all open with a negated call to ApplicationController.getInstance().isLoggedIn(), start AuthActivity when it says no, and put everything else in an else block. In the two boolean handlers the first branch already returns false, so the else adds nothing except a level of indentation. In onLike and onShare that level then wraps a three-way choice on the kind of card, so the line that matters sits two blocks deep.

The cause is simply that the rule "a logged-out user goes to the login screen instead" has no home of its own. Each handler writes it out in full, and anyone adding another gated action would copy the block again. A copy that forgets the return, or starts the screen and then carries on, would compile without complaint. I want the rule in one place and the handlers reduced to asking it a question.

So I put the check and the redirect in a private method on the fragment, redirectToLoginIfLoggedOut, which returns true when it has opened the login screen and false when the user is already logged in. The handlers use it as a guard: if it redirected, stop. I choose that direction for the boolean because the name then reads naturally in the condition, with no negation at the call site. The opposite sense would need a leading not in all three places, and that not is easy to miss.

I consider wrapping the gated work in a callback passed to the helper, so the handler could not forget to stop. That does not suit these methods well: onFollow and onLike must return a boolean to their caller, and onShare returns nothing, so the callback form would need two flavours or an ignored result. An early return is plainer and keeps the control flow visible in the handler itself.

Moving the check into the presenter is another possibility, but I reject it too. The answer has to come back synchronously as the return value of onFollow and onLike, and starting the login screen needs a context that the fragment already hands to AuthActivity. The presenter would have to report back to the fragment only for the fragment to do what it does now.

To follow values through: suppose the user is logged out and taps like on a moment, so onLike receives the card and true. Under the present lines the negated check is true, AuthActivity starts, and the method returns false without touching the presenter. Under the new lines the helper sees the same logged-out state, starts AuthActivity, returns true, and the guard returns false. When the user is logged in, the helper returns false, card.isMoment() is true, presenter.likeMoment is called with the card's id and true, and the method returns true, exactly as before.

There is one corner in onLike worth keeping on purpose. The chain tests moment, product and event and has no final else, so a card that is none of the three reaches no presenter call and still returns true for a logged-in user. That may or may not be ideal, but it is today's answer, and the return stays after the chain so it remains the answer. onShare likewise does nothing for such a card.

The second awkward spot is onCardClicked. It asks whether the card is a moment, then whether it is an event, and inside the event branch asks again whether card.data.userId equals 1 to choose between an ACTION_VIEW intent and the in-app event page. There are really four outcomes, and the nesting hides that. I write them as one chain: moment, event with userId 1, any other event, and everything else as a product.

The order of that chain matters. The branch for events with userId 1 has to come before the general event branch, or it would never be reached. Because the userId test is joined to isEvent with a short-circuiting and, the id is still read only for cards that are events. The price is that isEvent is asked a second time for an event whose userId is not 1. It is probably a simple check on the card's type, so I accept that in exchange for a flat list of cases.

Again with values: an event whose userId is 1 fails isMoment, and both versions parse card.data.url and start the view intent. An event whose userId is 7 takes the inner else today and calls browseEvent. In the new chain it fails the combined condition, passes the plain isEvent test, and calls browseEvent with the same id. A product with userId 1 fails isEvent in both versions and goes to browseProduct, so the special number never leaks beyond events.

The third piece is the qualified SocialActivityFragment.this.getContext() in onCardClicked, onCommentsClicked and onEdit. Other handlers in the same anonymous class, such as onFollow, already call plain getContext(), and that resolves to the fragment's method because nothing nearer declares one. Both spellings name the same call, and the long one makes a reader wonder what the difference is. I use the short one throughout these handlers, and while I am in onEdit, onLike and onShare I put each else if on the line of the closing brace, as onCardClicked already does.

The change stays private to the fragment. HomeActivity implements the Callbacks interface, and HomePagerAdapter creates the fragment through newInstance and recognises it with instanceof; neither touches the handlers. No import has to come or go, since AuthActivity and ApplicationController are still used by the new method, and the comment inside onFollow still describes exactly what the method does.

If I pin this down with tests, I want the boundaries rather than the style. For follow and like, logged out must give false, one start of the login screen and no presenter call, while logged in must give true with the follow or like flag passed through unchanged. Share should open login when logged out and share nothing. For card clicks, the four outcomes deserve one case each, with the event pair differing only in userId, because that is where a misordered chain would show up first.

@@ -196,24 +196,22 @@
                 // Moments, events and products open different browse screens. Any card that is
                 // neither a moment nor an event is browsed as a product.
                 if (card.isMoment()) {
-                    BrowseActivity.browseMoment(SocialActivityFragment.this.getContext(), card.data.id);
-                } else if (card.isEvent()) {
+                    BrowseActivity.browseMoment(getContext(), card.data.id);
+                } else if (card.isEvent() && card.data.userId == 1) {
                     // An event whose data userId is 1 opens its url through an ACTION_VIEW intent
                     // instead of the in-app event page.
-                    if (card.data.userId == 1) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.data.url));
-                        startActivity(browserIntent);
-                    } else {
-                        BrowseActivity.browseEvent(SocialActivityFragment.this.getContext(), card.data.id);
-                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.data.url));
+                    startActivity(browserIntent);
+                } else if (card.isEvent()) {
+                    BrowseActivity.browseEvent(getContext(), card.data.id);
                 } else {
-                    BrowseActivity.browseProduct(SocialActivityFragment.this.getContext(), card.data.id);
+                    BrowseActivity.browseProduct(getContext(), card.data.id);
                 }
             }
 
             @Override
             public void onCommentsClicked(NewCard card) {
-                BrowseActivity.browseMomentComments(SocialActivityFragment.this.getContext(), card.data.id);
+                BrowseActivity.browseMomentComments(getContext(), card.data.id);
             }
 
             @Override
@@ -228,13 +226,11 @@
             @Override
             public void onEdit(NewCard card, int position) {
                 if (card.isMoment()) {
-                    EditActivity.editMoment(SocialActivityFragment.this.getContext(), card.data.id);
-                }
-                else if (card.isProduct()) {
-                    EditActivity.editProduct(SocialActivityFragment.this.getContext(), card.data.id);
-                }
-                else if (card.isEvent()) {
-                    EditActivity.editEvent(SocialActivityFragment.this.getContext(), card.data.id);
+                    EditActivity.editMoment(getContext(), card.data.id);
+                } else if (card.isProduct()) {
+                    EditActivity.editProduct(getContext(), card.data.id);
+                } else if (card.isEvent()) {
+                    EditActivity.editEvent(getContext(), card.data.id);
                 }
             }
 
@@ -263,13 +259,12 @@
             public boolean onFollow(long userId, boolean follow) {
                 // When logged out, this opens the login screen and returns false. Otherwise it
                 // passes the request to the presenter and returns true.
-                if (!ApplicationController.getInstance().isLoggedIn()) {
-                    AuthActivity.startActivity(getContext());
+                if (redirectToLoginIfLoggedOut()) {
                     return false;
-                } else {
-                    presenter.followUser(userId, follow);
-                    return true;
-                }
+                }
+
+                presenter.followUser(userId, follow);
+                return true;
             }
 
             @Override
@@ -289,21 +284,18 @@
 
             @Override
             public boolean onLike(NewCard card, boolean like) {
-                if (!ApplicationController.getInstance().isLoggedIn()) {
-                    AuthActivity.startActivity(getContext());
+                if (redirectToLoginIfLoggedOut()) {
                     return false;
-                } else {
-                    if (card.isMoment()) {
-                        presenter.likeMoment(card.data.id, like);
-                    }
-                    else if (card.isProduct()) {
-                        presenter.likeProduct(card.data.id, like);
-                    }
-                    else if (card.isEvent()) {
-                        presenter.likeEvent(card.data.id, like);
-                    }
-                    return true;
-                }
+                }
+
+                if (card.isMoment()) {
+                    presenter.likeMoment(card.data.id, like);
+                } else if (card.isProduct()) {
+                    presenter.likeProduct(card.data.id, like);
+                } else if (card.isEvent()) {
+                    presenter.likeEvent(card.data.id, like);
+                }
+                return true;
             }
 
             @Override
@@ -313,18 +305,16 @@
 
             @Override
             public void onShare(NewCard card) {
-                if (!ApplicationController.getInstance().isLoggedIn()) {
-                    AuthActivity.startActivity(getContext());
-                } else {
-                    if (card.isMoment()) {
-                        IntentUtils.shareMoment(getContext(), card.data.id);
-                    }
-                    else if (card.isProduct()) {
-                        IntentUtils.shareProduct(getContext(), card.data.id);
-                    }
-                    else if (card.isEvent()) {
-                        IntentUtils.shareEvent(getContext(), card.data.id);
-                    }
+                if (redirectToLoginIfLoggedOut()) {
+                    return;
+                }
+
+                if (card.isMoment()) {
+                    IntentUtils.shareMoment(getContext(), card.data.id);
+                } else if (card.isProduct()) {
+                    IntentUtils.shareProduct(getContext(), card.data.id);
+                } else if (card.isEvent()) {
+                    IntentUtils.shareEvent(getContext(), card.data.id);
                 }
             }
 
@@ -479,6 +469,21 @@
         recyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
+    /**
+     * Opens the login screen when nobody is logged in. Card actions that need an account call this
+     * first and stop when it returns true.
+     *
+     * @return true if the login screen was opened, false if the user is already logged in
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (ApplicationController.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        AuthActivity.startActivity(getContext());
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
